The channel search starts only from the search button. Pressing the keyboard's search or enter key in the text field does nothing useful, so users have to close the keyboard and find the button. After a search starts, the keyboard also stays open over the results. The keyboard's action key should run the same search as the button, and the keyboard should close once a real search starts.

At the moment the only way into `search` is the click listener on `R.id.search_button`. It trims the text of `mSearchText` and hands it on. Nothing listens for editor actions on the `EditText`, so the keyboard's action key gets whatever default the field has. At best that moves focus or closes the keyboard, and no request goes out. When the button does start a search, `search` shows `mLoading` and calls `VerticalTabEditAllActivity.request`. Nothing dismisses the soft keyboard, so on a phone it probably still covers much of `mListView` when `mHandler` sets the `AddChannelAdapter`.

I want the keyboard to be a second trigger for exactly the same path, not a parallel one. The editor action listener should call `search(mSearchText.getText().toString().trim())`, the same expression the button uses, so trimming, the empty check and its `ch_search_empty` toast stay in one place. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard labels its action key as search. This takes effect only if the field in the layout is single-line, which is probably already the case for a search box. The keyboard is hidden inside `search` itself, right after the empty check. That way both triggers get the same behaviour, and an empty or all-space entry leaves the keyboard open so the user can keep typing. Hiding it in the click listener instead would have missed the keyboard path, or meant doing it twice.

The listener has two cases to handle. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter key, or a keyboard that ignores the IME option, reports a `KeyEvent` with `KEYCODE_ENTER`, and may call the listener for both the down and the up. I search only on `ACTION_DOWN` and consume the up, so one press never sends two requests. Any other action returns false and keeps the default behaviour. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which is harmless when no keyboard is showing. The comment in `search` says the click trims the text, and it has to be widened to cover the keyboard too.

Take the text "news" followed by the keyboard's search key. Today the press starts nothing and the list keeps whatever it showed before. With the change, `search("news")` runs, the keyboard closes, `mLoading` becomes visible and the request goes out exactly as if the button had been tapped. For "   " and enter, today nothing happens. With the change, the trimmed text is empty, so the `ch_search_empty` toast shows, no request is made and the keyboard stays up. A hardware enter press for "news" delivers a down and an up, and only the down calls `search`.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the search field starts the same request as the button. An enter key down followed by an up starts only one request. An all-space entry fires no request from either trigger. The button path itself keeps its current behaviour.

@@ -8,12 +8,17 @@
 package com.pelvilix.live.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvilix.live.R;
 import com.pelvilix.live.adapter.AddChannelAdapter;
@@ -51,15 +56,34 @@
 				search(mSearchText.getText().toString().trim());
 			}
 		});
+		// The keyboard's search or enter key starts the same search as the button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter comes as a down and an up; only the down searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search(mSearchText.getText().toString().trim());
+				return true;
+			}
+		});
 	}
 
 	private void search(final String text) {
-		// The click trims the text first, so an entry of only spaces also ends here with a toast,
-		// and no request goes out.
+		// The button and the keyboard both trim the text first, so an entry of only spaces also
+		// ends here with a toast, the keyboard stays open, and no request goes out.
 		if (Utility.isEmpty(text)) {
 			UiUtility.showToast(this, R.string.ch_search_empty);
 			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 		mLoading.setVisibility(View.VISIBLE);
 		VerticalTabEditAllActivity.request(mHandler, 1, new VerticalTabEditAllActivity.Request() {
 			@Override
